The surrounding-deletion command counts how many chars its code-point counts cover, once before the selection and once after it. `apply` does this in two loops that are almost copies of each other. Both repeat the same surrogate-pair test and the same accumulate-or-clamp steps. They differ only in direction and bound, and they mix local copies of the selection with fresh reads of the buffer. That makes the two sides hard to compare, and a fix to one side can easily miss the other. The counting should be stated once per direction and the pair test only once. Behaviour, including clamping at the text ends, must stay exactly the same.

`apply` does two jobs in one long body. It converts `lengthBeforeCursor` and `lengthAfterCursor` from code points into char spans, and then it deletes those spans. The conversion takes two for-loops that make up most of the method. Each loop computes `next` as the running length plus one. It clamps to everything available once the selection is within `next` chars of the text edge. Otherwise it looks at two adjacent chars and either adds 2 for a surrogate pair or sets the length to `next`. The only real differences are the index arithmetic and the bound: `start <= next` on one side, `end + next >= text.length()` on the other.

The duplication is uneven, which makes it awkward to maintain. In the before loop, `high` is read through the local `start`, while `low` re-reads `editingBuffer.selectionStart`. In the after loop, `end` is captured as a local but is used only for the bound check, and both `charAt` calls go back to `editingBuffer.selectionEnd`. The after loop also fetches `editingBuffer.text` into a `GapText` local on every iteration. None of this changes the result, because nothing in the counting phase writes to the buffer. It does mean a reader has to check by hand that the two sides agree, and the `Character.isHighSurrogate(high) && Character.isLowSurrogate(low)` test is written out twice.

I plan to pull each direction into its own private static method: `charsBeforeSelection(EditBuffer, int)` and `charsAfterSelection(EditBuffer, int)`. Each returns the char length for a given number of code points. The pair test moves into `isSurrogatePair(char, char)`, which both use. `apply` then reads as what it is: measure the before span, measure the after span, delete after, delete before. The comment that explains why the after span is deleted first stays next to the deletions it describes.

The code itself suggests another option: one method that takes a direction flag or a signed step and handles both sides. I am not taking it. The two sides differ in more than sign. One clamps to `start`, the other to `textLength - end`. One reads the pair at `start - next - 1` and `start - next`, the other at `end + next - 1` and `end + next`. Folding those into one parameterised loop would bring back conditionals on every line and hide the exact indices, which are the part worth reading carefully. Two short methods side by side, sharing only the pair test, are easier to check against each other than one clever one.

Inside each helper, I read the selection edge once into a local before the loop. For the after side I also read `buffer.text.length()` once. This is safe because counting only reads through `charAt`, and that is probably a pure read on the buffer. The original loop already treated the text as fixed within one iteration. The clamp branch now returns straight away instead of assigning and breaking. That is the same thing, because the break was the last action before the loop ended and the variable was not changed afterwards.

I also keep the arithmetic exactly as written, even where it could be made to look more symmetric. The before side keeps `start <= next` as its clamp and reads `start - next - 1` and `start - next`. The after side keeps `end + next >= textLength` and reads `end + next - 1` and `end + next`. Keeping these as they are is the whole point of a pure refactor.

Here is the trace from the existing comment: the text "a" followed by one two-char emoji, selectionStart 3, and a before count of 1. Today the loop sets `next` to 1. The check `3 <= 1` fails, so it reads chars at 1 and 2. These are a high and a low surrogate, so `beforeLength` becomes 2. In the new helper, `start` is 3, `next` is 1, the same clamp fails, and `isSurrogatePair` gets chars 1 and 2. It adds 2, the loop ends, and the helper returns 2. The emoji is removed as a whole in both versions, so the trace comment stays true and moves with the code.

A clamping case on the after side: text "ab", selectionEnd 0, after count 5. Today, step 0 has `next` 1 and `0 + 1 >= 2` is false. Chars 0 and 1 are 'a' and 'b', not a pair, so `afterLength` becomes 1. Step 1 has `next` 2 and `0 + 2 >= 2` is true, so `afterLength` becomes `2 - 0`, which is 2, and the loop breaks. The new helper computes `textLength` as 2 and gets 1 on the first step. On the second step it returns `textLength - end`, which is 2. The delete then covers chars 0 to 2 in both versions.

Edge cases I checked: a count of zero skips the loop and returns 0, as the `beforeLength = 0` and `afterLength = 0` initialisers did. A selection already at the buffer start gives `start` 0. Then `0 <= 1` is true on the first step and the helper returns 0, the same as the old assignment `beforeLength = start`. A selection at the end of the text gives `end + 1 >= textLength` on the first step and returns 0. Unpaired surrogates, such as a lone low surrogate before the cursor, fail the pair test and count as one char, as before. The constructor's validation is untouched, so negative counts still reach the helpers never.

Nothing outside `apply` changes. The public fields, constructor, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The new methods are private and static, so no caller can depend on them. The class comment at the top still holds: apply first measures both spans in chars, then removes the after span and then the before span. The clamp comment moves into the helpers with its example. "selectionStart 1 with a count of 3 gives 1" is still what happens, since `1 <= 1` triggers the early return of `start`.

A test should pin the behaviour this refactor must keep, on both sides separately. It should cover the emoji trace above with the selection right after the pair, and its mirror with the selection right before a pair on the after side. It should cover clamping when the count is larger than the available text on each side, and a count of zero on each side. It should also cover a lone surrogate next to the cursor, to show that it counts as one char. The current code should pass the same cases, so they work as a before-and-after check.

I am also not merging the two deletions into a helper. They are two lines in a fixed order, and the comment explains that order. Hiding them would remove the one thing in `apply` that needs to be stated explicitly.

@@ -35,53 +35,69 @@
 
     @Override
     public final void apply(EditBuffer editingBuffer) {
-        // count chars before the cursor, taking surrogate pairs as one code point
-        int beforeLength = 0;
-        for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = beforeLength + 1;
-            int start = editingBuffer.selectionStart;
-            // Once the cursor is within next chars of the buffer start, the span is clamped to
-            // everything before the cursor; for example, selectionStart 1 with a count of 3 gives
-            // 1.
-            if (start <= next) {
-                beforeLength = start;
-                break;
-            }
-            char high = editingBuffer.charAt(start - next - 1);
-            char low = editingBuffer.charAt(editingBuffer.selectionStart - next);
-            // Trace: "a" followed by one two-char emoji, selectionStart 3, count 1. next is 1, and
-            // chars 1 and 2 form a pair, so beforeLength becomes 2 and the whole emoji is removed.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-        }
-        int afterLength = 0;
-        for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = afterLength + 1;
-            int end = editingBuffer.selectionEnd;
-            GapText text = editingBuffer.text;
-            // Mirror of the clamp above: once end plus next reaches the text length, all text
-            // after the cursor is taken.
-            if (end + next >= text.length()) {
-                afterLength = text.length() - editingBuffer.selectionEnd;
-                break;
-            }
-            char high = editingBuffer.charAt(editingBuffer.selectionEnd + next - 1);
-            char low = editingBuffer.charAt(editingBuffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
-        }
+        // count chars on each side of the cursor, taking surrogate pairs as one code point
+        int beforeLength = charsBeforeSelection(editingBuffer, this.lengthBeforeCursor);
+        int afterLength = charsAfterSelection(editingBuffer, this.lengthAfterCursor);
         // The span after the cursor goes first, because deleting there shifts no index below
         // selectionEnd, so the before-span bounds read next are still correct.
         int end = editingBuffer.selectionEnd;
         editingBuffer.delete(end, afterLength + end);
         int start = editingBuffer.selectionStart;
         editingBuffer.delete(start - beforeLength, start);
+    }
+
+    /**
+     * Returns how many chars the given number of code points before selectionStart occupies,
+     * counting a high/low surrogate pair as one code point.
+     */
+    private static int charsBeforeSelection(EditBuffer buffer, int codePoints) {
+        int start = buffer.selectionStart;
+        int length = 0;
+        for (int step = 0; step < codePoints; step++) {
+            int next = length + 1;
+            // Once the cursor is within next chars of the buffer start, the span is clamped to
+            // everything before the cursor; for example, selectionStart 1 with a count of 3 gives
+            // 1.
+            if (start <= next) {
+                return start;
+            }
+            // Trace: "a" followed by one two-char emoji, selectionStart 3, count 1. next is 1, and
+            // chars 1 and 2 form a pair, so the length becomes 2 and the whole emoji is removed.
+            if (isSurrogatePair(buffer.charAt(start - next - 1), buffer.charAt(start - next))) {
+                length += 2;
+            } else {
+                length = next;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many chars the given number of code points after selectionEnd occupies,
+     * counting a high/low surrogate pair as one code point.
+     */
+    private static int charsAfterSelection(EditBuffer buffer, int codePoints) {
+        int end = buffer.selectionEnd;
+        int textLength = buffer.text.length();
+        int length = 0;
+        for (int step = 0; step < codePoints; step++) {
+            int next = length + 1;
+            // Mirror of the clamp before the cursor: once end plus next reaches the text length,
+            // all text after the cursor is taken.
+            if (end + next >= textLength) {
+                return textLength - end;
+            }
+            if (isSurrogatePair(buffer.charAt(end + next - 1), buffer.charAt(end + next))) {
+                length += 2;
+            } else {
+                length = next;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isSurrogatePair(char high, char low) {
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
     @Override
